The crypto ETF screen only understands its "position" argument as a string. A route caller that passes the number 1 lands on the first tab with no sign that the argument was ignored, and code that holds a tab index must convert it before calling start. Numeric positions should work both ways, following the same rule as strings, while existing string callers keep today's behaviour.

onViewCreated reads "position" with getString and calls selectTab5(1) when the result is non-null and differs from "0". That works for string arguments only. When the bundle holds an Int under that key, Android's Bundle.getString does not convert it: it logs a type warning and returns null. The condition treats null as "no preference", so a numeric position is handled as if nobody had supplied one. This is easy to run into, because "position" reads like an index and a router can carry an Int extra as easily as a string.

Two things are needed. The reading side has to accept a number, since a route caller fills the arguments itself and never goes through start. Callers of start should also be able to pass an index directly, so I add an Int overload that converts the value to a string and delegates to the existing function. That keeps a single launch path, and everything opened through start still carries a string. Fixing only start would leave route callers with the silent fallback, so the overload alone is not enough.

For the reading side I move the decision into a private function that returns whether the second tab is wanted. It tries the string first, so any non-null string gets exactly the answer it gets now, and only then falls back to getInt with a default of 0. I considered fetching the raw value with Bundle.get and branching on its type, but that untyped getter is deprecated on recent Android versions. The typed getters do the job, at the cost of the platform's warning when a number is present.

With the string "1", both the present condition and the new function select the second tab. With the Int 1, getString gives null, so today selectTab5 is not called; the new function goes on to getInt, gets 1 and selects the second tab. The Int 0 leaves the first tab selected before and after. A missing key, or a null tag such as MarketCryptoETFMainFragment may pass through type?.tag, yields null and then the default 0, so the first tab stays. Numbers follow the existing string rule that anything other than zero means the second tab, so 2 or -1 opens it as well. Rejecting them would make the Int 2 and the string "2" disagree.

The new overload does not make the existing call ambiguous: its parameter is a non-null Int, so a nullable string tag, or a literal null, still resolves to the string version. Tests should pin down the strings "0" and "1", the Ints 0 and 1, an absent key and a null string, checking for each whether the second tab is selected. One more case should call start with the Int 1 and confirm that the second tab opens.

@@ -34,6 +34,14 @@
     }
 
     companion object {
+        /**
+         * Opens the screen on the tab with the given index: 0 is the first tab, and any other
+         * value opens the second one, just as it does for a string tag.
+         */
+        fun start(context: Context, position: Int) {
+            start(context, position.toString())
+        }
+
         /**
          * The tag is stored under "position" so onViewCreated can choose the tab; a null tag
          * leaves the first tab selected.
@@ -84,10 +92,22 @@
         super.onViewCreated(view, savedInstanceState)
         // If hsTitleBar is null, the title is left unset.
         hsTitleBar?.setTitleText(ResourceUtils.getStringById(R.string.qt_title_crypto_etf))
-        // Any position other than "0" opens the second tab
-        val position = arguments?.getString("position")
-        if (position != null && position != "0"){
+        if (isSecondTabRequested()){
             selectTab5(1)
         }
     }
+
+    /**
+     * "position" may be a string or an Int, since route callers fill the arguments themselves.
+     * Any position other than "0" or 0 asks for the second tab; a missing one does not.
+     */
+    private fun isSecondTabRequested(): Boolean {
+        val args = arguments ?: return false
+        val tag = args.getString("position")
+        if (tag != null) {
+            return tag != "0"
+        }
+        // getString returns null for a number, so an Int position has to be read separately
+        return args.getInt("position", 0) != 0
+    }
 }
